The join button on the group screen flips between "加入" and "已加入" as soon as it is tapped, before the join or quit request has been answered. If that request fails, nothing puts the button back, so it claims a membership the server never recorded. Tapping again while a request is still out sends another one against a state that may not hold. After a successful join or quit, the member count in the header stays stale. The button should confirm the new state when the server accepts it, return to the previous state when it refuses, and ignore taps while a request is pending. The header counts should follow a successful change.

Today joinGroupOperation reads the button's selection to tell whether the user is a member. An unselected button means joined. It then builds a GroupQuitApi or a GroupJoinApi, flips the text and selection at once, and hands the request to NetworkMgr.startSync. The request object is a local variable. Once it is sent, the activity has no way to recognise its answer. onApiCallFinished compares every response against groupInfoApi only. The comment in joinGroupOperation even says so: the button keeps its new state whatever the outcome.

That is the bug. The optimistic flip is fine on its own, but nothing confirms it or rolls it back. Take a member whose button shows "已加入" and is unselected. They tap it, so joined is true. A GroupQuitApi goes out and the button turns to "加入", selected. If the quit fails, the button still says "加入". When they tap again, joined is now false and a GroupJoinApi is sent for a group they never left. The button stays wrong until onStart happens to refetch group info.

A second problem comes from the same missing state. Nothing stops a second tap while the first request is in flight. Two quick taps send a quit and then a join. The two requests can be answered in either order, and the button ends up showing whatever the second tap asked for. The member count also never moves after a join or quit, because the only code that writes groupNumber runs on a group info response.

My plan is to keep the request that is in flight in a field, pendingJoinApi, and treat it as the one source of truth for "an answer is awaited". joinGroupOperation sets the field before calling startSync. Assigning it first matters in case NetworkMgr delivers the callback during startSync itself. The name suggests it might run synchronously, though that is probably not so and I have not checked it. While the field is set, another tap on the button does nothing. The user can still be sent to the login prompt first, because the currentUser check stays ahead of this guard.

In onApiCallFinished I add a branch before the group info handling. If a join or quit is pending and the response's API is that exact object, the response goes to a new onJoinCallFinished and the method returns. Matching by identity follows how the file already matches groupInfoApi. onJoinCallFinished clears the field and works out the state from before the tap from the request type: a GroupQuitApi means the user was a member. On success the flipped button already shows the right state, so it only sends groupInfoApi again. That refreshes the member and topic counts from the server rather than guessing at them, since I do not know that Group has setters. On failure it puts the earlier state back.

The flip logic exists in two places today: the info response and joinGroupOperation. I move it into one helper, showJoinState(boolean joined), which sets "已加入" and unselected for members and "加入" and selected otherwise. The comment explaining what selection means moves into the helper. joinGroupOperation and the rollback call the helper, so the two states cannot drift apart in wording or selection.

The group info response needs one more rule. Suppose info arrives while a join is pending, for example from the onStart fetch after a fast tap, or from the refetch of an earlier success racing a new tap. If it simply applied group.getJoined(), it would overwrite the optimistic state with an answer that does not yet include the pending request. So the info handler sets the button only when pendingJoinApi is null. The button still becomes visible and keeps its click listener as before.

onStop removes this activity as a listener. A join or quit answered while the activity is stopped is therefore never seen. Without care, pendingJoinApi would stay set and the button would ignore taps for good. onStart already sends groupInfoApi again, so I clear the field at the top of onStart. The info response that follows then restores the membership the server actually holds. That is the right answer whether the lost request succeeded or failed.

I also weighed simpler options. One is to stop flipping the button optimistically and wait for the answer. That makes the button feel dead on a slow network and drops a behaviour the file deliberately chose. Another is to refetch group info after every join or quit, success or failure, and let it repaint the button. That alone would not stop double taps, and on failure it costs a round trip just to restore a state we already know. Keeping the request and reacting to its result covers both cases with the data already at hand.

Some edge cases. The existing null check on response in the info condition comes after response.getApi() is already dereferenced. My branch dereferences it the same way, so nothing gets worse there, but I leave that ordering alone since it is a separate matter. Responses for the topic loader or for any other API never match pendingJoinApi and fall through unchanged. A successful join followed by the refetch leads to a second info response, which also re-decodes the banner and re-posts the scaling runnable. That already happens on every onStart, so it adds no new risk. joinGroupOperation still reads currentUser again on each tap, as its comment says.

Now the examples under the new code. A non-member's button shows "加入" and is selected. They tap it: joined is false, a GroupJoinApi is stored and sent, and the button shows "已加入", unselected. If the join succeeds, the button stays and groupInfoApi goes out again, so the header's "成员:" count updates. If the join fails, the stored request is not a GroupQuitApi, so showJoinState(false) restores "加入", selected, and the next tap retries the join. For the member from before, a failed quit now returns the button to "已加入", unselected, and a tap during the request does nothing.

A test through the group route, like the one that opens group/g2, should pin down these cases. A failed join leaves the button text "加入" and selected. A failed quit leaves it "已加入" and unselected. A success keeps the flipped state and triggers one more group info request. A second tap while a request is pending sends no second join or quit. An info response that arrives while a request is pending leaves the button as the tap set it. Stopping and restarting the activity with a request in flight lets the button be tapped again once the info response arrives.

@@ -83,6 +83,11 @@
      * remove it.
      */
     private TextView emptyIndicator;
+    /**
+     * The join or quit request waiting for its answer, or null. While it is set the join button
+     * ignores clicks; its response either keeps the flipped button or puts the old state back.
+     */
+    private AbsApi<Serializable> pendingJoinApi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +196,9 @@
 
     public void onStart() {
         super.onStart();
+        // A join or quit answered while stopped was never seen; the group info fetched below shows
+        // the membership the server now has.
+        pendingJoinApi = null;
         NetworkMgr.getInstance().addOnApiCallFinishedListener(this);
         // Runs each time the activity becomes visible, so returning to it refreshes the header.
         NetworkMgr.getInstance().startSync(groupInfoApi);
@@ -239,8 +247,14 @@
 
     @Override
     public void onApiCallFinished(ApiCallResponse<?> response) {
-        // Reacts only to a successful response of this activity's group info request; other calls
-        // and failures leave the loading view in place.
+        // The answer to a pending join or quit settles the join button, whether it succeeded or
+        // failed.
+        if (pendingJoinApi != null && response.getApi() == pendingJoinApi) {
+            onJoinCallFinished(response.isSucceeded());
+            return;
+        }
+        // Otherwise reacts only to a successful response of this activity's group info request;
+        // other calls and failures leave the loading view in place.
         if((response.getApi() == groupInfoApi) && (response != null) && response.isSucceeded()) {
             findViewById(R.id.LoadingContainer).setVisibility(View.GONE);
             findViewById(R.id.mainView).setVisibility(View.VISIBLE);
@@ -274,14 +288,10 @@
                 DisplayMetrics displaymetrics = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
-                // Selected means the join action is offered; unselected means the user is a
-                // member. joinGroupOperation reads this state back.
-                if ( group.getJoined() ) {
-                    joinBtn.setText("已加入");
-                    joinBtn.setSelected(false);
-                } else {
-                    joinBtn.setText("加入");
-                    joinBtn.setSelected(true);
+                // The button follows the server's membership, except while a join or quit is
+                // waiting for its answer: then it keeps the state the click asked for.
+                if ( pendingJoinApi == null ) {
+                    showJoinState(group.getJoined());
                 }
                 joinBtn.setVisibility(View.VISIBLE);
                 // Set on each info response; the button becomes visible only after the first one.
@@ -313,29 +323,52 @@
         currentUser = DataReader.getInstance().getCurrentUser();
         if(currentUser == null) {
             LoginReminderWindow.init(this).show();
+        } else if(pendingJoinApi != null) {
+            // The previous join or quit has not been answered yet; a second click is ignored so
+            // the button cannot drift away from the request in flight.
+            return;
         } else {
             // An unselected join button means the user is already a member
-            boolean joined;
-            if(!joinBtn.isSelected()) {
-                joined = true;
-            } else {
-                joined = false;
-            }
+            boolean joined = !joinBtn.isSelected();
             AbsApi<Serializable> joinApi;
-            // The button flips at once, before the request is sent. The response handler here
-            // handles only group info, so the button keeps its new state whatever the outcome.
-            // Example: a member clicks, GroupQuitApi goes out, and the button offers joining
-            // again.
+            // The button flips at once, before the request is sent, and the request is kept so its
+            // response can confirm the new state or put the old one back. Example: a member
+            // clicks, GroupQuitApi goes out and the button offers joining; if the quit fails it
+            // shows membership again.
             if(joined) {
                 joinApi = new GroupQuitApi(groupId);
-                joinBtn.setText("加入");
-                joinBtn.setSelected(true);
             } else {
                 joinApi = new GroupJoinApi(groupId);
-                joinBtn.setText("已加入");
-                joinBtn.setSelected(false);
-            }
+            }
+            showJoinState(!joined);
+            // Kept before sending, so a response delivered during startSync is still recognised.
+            pendingJoinApi = joinApi;
             NetworkMgr.getInstance().startSync(joinApi);
         }
     }
+
+    private void onJoinCallFinished(boolean succeeded) {
+        // A quit request means the user was a member before the click.
+        boolean wasJoined = pendingJoinApi instanceof GroupQuitApi;
+        pendingJoinApi = null;
+        if (succeeded) {
+            // The button already shows the new state; the header is fetched again so the member
+            // count follows it.
+            NetworkMgr.getInstance().startSync(groupInfoApi);
+        } else {
+            showJoinState(wasJoined);
+        }
+    }
+
+    private void showJoinState(boolean joined) {
+        // Selected means the join action is offered; unselected means the user is a member.
+        // joinGroupOperation reads this state back.
+        if (joined) {
+            joinBtn.setText("已加入");
+            joinBtn.setSelected(false);
+        } else {
+            joinBtn.setText("加入");
+            joinBtn.setSelected(true);
+        }
+    }
 }
